Importing a map image from a file buries its normal path in a branch whose else only rejects a missing file, and the file and clipboard imports each spell out how the image map dialog is opened. Make this simpler and state it once, with unchanged behaviour.

importFromFile asks for a file, then wraps loading and opening the dialog in an if on file.exists(), leaving the rejection in an else at the end. The reader has to carry the condition past the real work to learn what happens to a missing file. The last step, handing a new CreateImageBasedMapWRP to showNext, appears again in importFromClipboard, where only the label argument differs. A change to how that dialog is built would have to be made twice.

I turn the existence check around so that a missing file is refused first and the rest reads straight down. The shared step goes into a small private method taking the image and the label. I considered moving the load and the dialog out of the try block as well, but that would alter which calls the UserCancelledException handler covers, so everything stays inside it. Merging the two imports completely gains little, because they obtain their images in quite different ways.

For a file that exists, the present code loads it and opens the dialog with TOGGLE_FILE; the new code makes the same calls in the same order. For a path that does not exist, both throw SilentException with "missing" before any load is attempted. A cancelled chooser still ends in SilentException with "cancel", and a clipboard image still arrives with TOGGLE_CLIP.

The shared method takes an Image, since that is what the clipboard supplies, so the file's BufferedImage is now passed under the wider type. That matters only if the dialog has a separate constructor for BufferedImage, which is unlikely but worth checking. I declare UserVisibleException on the method, as both callers already do, so a failure while building the dialog can travel the same route as before. A test should pin the label passed for each source and that a missing file never reaches the loader.

@@ -111,12 +111,11 @@
     private void importFromFile() throws UserVisibleException {
         try {
             File file = D20LF.Dlg.showFileOpen(this.dm, blocker, FILE_DIALOG_KEY, "Import", null);
-            if (file.exists()) {
-                BufferedImage image = D20ImageUtil.loadImage(file);
-                showNext(new CreateImageBasedMapWRP(this.dm, image, TOGGLE_FILE));
-            } else {
+            if (!file.exists())
                 throw new SilentException("missing");
-            }
+
+            BufferedImage image = D20ImageUtil.loadImage(file);
+            showImageDialog(image, TOGGLE_FILE);
         } catch (UserCancelledException e) {
             throw new SilentException("cancel");
         }
@@ -128,7 +127,14 @@
      */
     private void importFromClipboard() throws UserVisibleException {
         Image image = D20LF.Dlg.chooseImageOnClipboard();
-        showNext(new CreateImageBasedMapWRP(this.dm, image, TOGGLE_CLIP));
+        showImageDialog(image, TOGGLE_CLIP);
+    }
+
+    /**
+     * Common last step of both image imports. The source is the label of the button that was used.
+     */
+    private void showImageDialog(Image image, String source) throws UserVisibleException {
+        showNext(new CreateImageBasedMapWRP(this.dm, image, source));
     }
 
     /**
